The binding tests check that bind rejects a tree with a missing view for only one case: the attachment row's title. Every other bound view in every other layout goes unchecked. A view could quietly become optional, or lose its id. The error could also stop naming the right resource, and no test would notice. I want coverage that takes each bound view out of a freshly inflated layout in turn. For each one, bind must fail with a NullPointerException whose message names that view's full resource id. This should hold for all bindings that are inflated without a parent.

Today the file has two tests. The first inflates fifteen bindings and checks, through the public fields, that each bound view is the one its root finds by id, with a total of 113 fields. The second inflates the attachment row and removes the view with id view_attachment_title. It then expects ViewAttachmentRowBinding.bind to throw a NullPointerException with the message "Missing required view with ID: com.pelbetra.base:id/view_attachment_title". So the failure path of bind is pinned for exactly one id in one layout. A regression in any other layout's required views would pass unnoticed, for example a view wrapped in a qualifier-only layout so that it becomes nullable.

The natural generalisation is already suggested by the first test, which walks getFields() reflectively. I can do the same per binding class. For each public field I inflate a fresh tree from the layout, bind it once to learn which view that field points at, and detach that view from its parent. Then I bind again and expect the failure. The fresh inflate per field matters: reusing one tree would leave earlier removals in place, and bind would complain about the first missing view rather than the one under test.

Because bind is static and generated per class, I reach it with getMethod("bind", View.class). Invoking it reflectively wraps whatever it throws in an InvocationTargetException. The check therefore looks at the cause. It asserts both that the cause's class is NullPointerException and that the cause's message is "Missing required view with ID: " followed by the resource name of the removed view's id. I build that name with activity.getResources().getResourceName(id) rather than spelling ids out, so that the expectation follows the layouts. For view_attachment_title this gives the same string the existing second test hard-codes, com.pelbetra.base:id/view_attachment_title. The existing test therefore stays as an explicit, readable anchor, and the helper covers the rest. Each assertion carries the field name as its message, and a bind that unexpectedly succeeds fails with the field name too, so a failure says which view was at fault.

I restrict this to the eleven bindings whose inflate takes only the inflater. The four post card bindings take a parent. Their layouts are probably merge roots, so their bind would take the parent rather than the inflated view, and removing a child would need different handling. Adding them carelessly would test the wrong thing. The eleven layout ids follow the binding class names: R.layout.activity_data_policy, view_event_detail, delegate_half_post_video and so on. R.layout.view_attachment_row is already used in the file.

There are edge cases. If a layout's root itself has an id, the binding exposes it as a public field too. That view has no parent to be removed from, and removing it would make no sense, so the helper skips a field whose view is the root. A bound view that contains other bound views takes them out with it when removed. Bind probably checks ids in document order, so a container is looked up before its children, and the reported id is still the container's. If that ordering assumption turns out wrong for some layout, the assertion names the field and shows the mismatch plainly. Fields are all Views, as the first test's cast already relies on, so casting here is safe.

I do not assert per-layout counts. The only count the file knows is the 113 across all fifteen bindings, and I will not invent smaller numbers. Every field of every listed binding except a bound root gets the removal treatment, which is the coverage I want.

Beyond the new test and its helper, two other things change. The imports gain InvocationTargetException and Method from java.lang.reflect, next to Field. The header comment describes the tests, so it needs a sentence for the third one, or it would understate what the file checks. The existing tests and their assertions stay exactly as they are.

As an example, take ViewAttachmentRowBinding and its title field. Under the present lines the expected message is checked only through the hard-coded string. Under the new lines the helper reaches the same message by resource name, and it does the same for every other bound view in the row and in the ten other layouts. For a field whose view is the layout root, the helper moves on without removing anything.

@@ -3,7 +3,8 @@
  * the binding's public fields, it checks that each bound view is the one its root finds by id. The
  * total of 113 fields catches a layout that gains or loses a bound view. A second test removes a
  * view from an inflated row and expects bind to reject the tree with a NullPointerException naming
- * the missing id.
+ * the missing id. A third does the same for every bound view of each binding inflated without a
+ * parent, one fresh tree per view, and expects the message to name that view's id.
  */
 package com.pelbetra.base.views;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,4 +96,45 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesEveryMissingViewOfEachLayout() throws Exception {
+        // Only the bindings inflated without a parent; the post cards bind their parent instead.
+        assertEachViewRequired(R.layout.activity_data_policy, ActivityDataPolicyBinding.class);
+        assertEachViewRequired(R.layout.activity_live_consumer, ActivityLiveConsumerBinding.class);
+        assertEachViewRequired(R.layout.activity_privacy_policy, ActivityPrivacyPolicyBinding.class);
+        assertEachViewRequired(R.layout.activity_terms, ActivityTermsBinding.class);
+        assertEachViewRequired(R.layout.delegate_half_post_image, DelegateHalfPostImageBinding.class);
+        assertEachViewRequired(R.layout.delegate_half_post_text, DelegateHalfPostTextBinding.class);
+        assertEachViewRequired(R.layout.delegate_half_post_video, DelegateHalfPostVideoBinding.class);
+        assertEachViewRequired(R.layout.fragment_slide_menu, FragmentSlideMenuBinding.class);
+        assertEachViewRequired(R.layout.view_attachment_row, ViewAttachmentRowBinding.class);
+        assertEachViewRequired(R.layout.view_event_attachments, ViewEventAttachmentsBinding.class);
+        assertEachViewRequired(R.layout.view_event_detail, ViewEventDetailBinding.class);
+    }
+
+    private void assertEachViewRequired(int layout, Class<? extends ViewBinding> type)
+            throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        for (Field field : type.getFields()) {
+            // A new tree for each field, so only that field's view and what it holds are missing.
+            View root = inflater.inflate(layout, null);
+            View view = (View) field.get(bind.invoke(null, root));
+            // A bound root has no parent to be taken from.
+            if (view == root) {
+                continue;
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+            try {
+                bind.invoke(null, root);
+                fail(field.getName());
+            } catch (InvocationTargetException e) {
+                // bind is reached by reflection, so its exception arrives as the cause.
+                assertEquals(field.getName(), NullPointerException.class, e.getCause().getClass());
+                assertEquals(field.getName(), "Missing required view with ID: "
+                                + activity.getResources().getResourceName(view.getId()),
+                        e.getCause().getMessage());
+            }
+        }
+    }
 }
